On the reason detail screen, tapping send again while a report is still on its way sends the same reason a second time. Tapping the description option during that wait opens the submit screen, although the report without a description is already under way and its result is still to come. While a report is being sent, both taps should do nothing. After a failed send, both must work again.

submit() checks that chatDataManager and reason are present, calls presenter?.onSubmitting() and launches a coroutine that waits for submitReport. Nothing in the interactor remembers that a request is running. Showing a loading state is only a call to the presenter, and the interactor does not know whether the view blocks taps meanwhile. The view may disable its send button, but that would have to be checked, and it would probably not cover the description option. describe() has the same gap, because it looks only at reason before it routes to the submit screen.

Take two taps on send while the first request is pending. Today submit() runs twice, so submitReport is called twice with the same ride id, the same reason and a null description, and the ride ends up with two identical reports if both succeed. With a submitting flag, the second call returns on its first line, so there is one request. Now take a tap on send followed by a tap on the description option before the reply. Today routeToSubmit opens the submit screen, and a successful reply then calls backToReasonsSubmitted, which probably closes that screen while the passenger is typing. A failure would call onSubmitFailed for a screen that is no longer in front. With the flag, describe() returns without navigating and the passenger stays to see the result.

I keep the flag in the interactor because both actions pass through it and it owns the request. Disabling controls in the view would leave the rule dependent on how the view draws its loading state. Cancelling the first request when a second tap arrives is worse, since the server may already have accepted the first report. The flag has to be set before the launch, because viewModelScope may start the coroutine body immediately, and a fast failure must be able to clear the flag after it was set. It is also set only after the two early returns, so a missing manager or reason cannot lock the screen. Clicks and the coroutine body both run on the main thread, so a plain Boolean is enough.

The flag is cleared only on failure, just before onSubmitFailed, so a retry or a switch to the description works straight away. After a success it stays true on purpose: the screen is leaving, and a late tap during that transition should neither send again nor navigate. A later visit to the screen probably gets a new interactor, and therefore a fresh flag. back() stays as it is, because leaving during a slow request should remain possible.

A test should use a submitReport that suspends until it is released. Two submit() calls must produce one request, and describe() during the wait must not reach routeToSubmit. After the request is released with false, describe() must navigate and a new submit() must send a second request. After it is released with true, further calls to either must do nothing.

@@ -34,6 +34,12 @@
      */
     private val reason: ReportReason?
         get() = arguments?.getParcelable(ReportReasonDetailController.ARG_REASON)
+    /**
+     * True while a report is being sent, which makes submit and describe do nothing. A failure
+     * clears it; after a success it stays true, because the screen is on its way out. Only touched
+     * on the main thread.
+     */
+    private var submitting = false
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -42,20 +48,32 @@
     }
 
     fun submit() {
+        // A second tap must not send the same reason twice.
+        if (submitting) return
         val manager = chatDataManager ?: return
         val picked = reason ?: return
+        // Set before the launch, since the coroutine may start, and even fail, right away.
+        submitting = true
         // Loading shows before the request; a success leaves the screen, a failure switches the
         // view to its error state.
         presenter?.onSubmitting()
         viewModelScope.launch {
             // A null description sends the reason alone; a missing ride id is sent as an empty
             // string.
-            if (manager.submitReport(rideDataManager?.rideId.orEmpty(), picked, null)) router?.backToReasonsSubmitted()
-            else presenter?.onSubmitFailed()
+            val sent = manager.submitReport(rideDataManager?.rideId.orEmpty(), picked, null)
+            if (sent) {
+                router?.backToReasonsSubmitted()
+            } else {
+                // The user may retry or add a description instead.
+                submitting = false
+                presenter?.onSubmitFailed()
+            }
         }
     }
 
     fun describe() {
+        // The reason is already being sent without a description; wait for the result.
+        if (submitting) return
         reason?.let { router?.routeToSubmit(it) }
     }
 
